The favourite button in the buyer goods list can end up contradicting the request the user made. All rows share one pending operation, so a row drawn while a request is running, or a second tap on the same button, can make a successful "add" show and store as "not favourite". A late response can also repaint a row that now shows another good, or change whichever item now has that position. Each successful response should update only the good that was tapped, with the state requested. Any favourite value other than 1 should count as not favourite.

The favourite toggle depends on one adapter field, operateType, where "2" means add a favourite and "3" means remove one. That field belongs to the whole adapter, but three different moments write to it: binding any row, tapping a favourite button, and receiving a successful response. The value is only right if nothing else happens between the tap and the response, and a scrolling list gives no such guarantee.

The tap handler already knows part of this, because it recomputes operateType from the tapped item before it builds the request. The success callback does not get the same care. It reads the field again when the response arrives, and by then the field describes whichever row was bound or tapped last. The operation that was requested and the operation that is applied locally can therefore differ.

Take good A with getIsBuyerFav() equal to 0. A tap sets operateType to "2" and asks the server to add a favourite. Before the response arrives, the user scrolls and a row whose favourite value is 1 is bound, which sets operateType to "3". The success callback then enters the "3" branch, shows hc_qbgoodcollection1 and calls setIsBuyerFav(0). The add succeeded, yet A is stored as not favourite. With the requested state kept in the callback, the same sequence stores 1 for A, whatever was bound in between.

A quick double tap fails without any scrolling. Both taps see the value 0, so both request an add. The first response takes the "2" branch, stores 1 and changes the field to "3". The second response then takes the "3" branch and stores 0, although neither request was a removal. Under the new code both callbacks hold favourite as true, so both store 1 and show hc_qbgoodcollection2. The second response simply repeats the first.

The second weakness is where the result is written. The callback uses getList().get(position) with the position captured when the row was bound. If the list contents change while the request is running, that position can hold a different good, or it can be out of range. The adapter is created with a null list by two fragments, so its data arrives later and is probably replaced or extended while the screen is open.

The third weakness is the icon. The callback holds an ImageView taken from a recycled row, and by the time the response arrives that row may show good B. Painting A's result there gives B the wrong icon until its next bind, even if the list data is correct. The view needs a way to tell which good it currently represents.

I want the operation to be a property of the request and not of the adapter. The handler decides a final boolean called favourite once, at tap time, and derives the operation type from it as a local variable. The success callback uses that same boolean. With the shared field gone, binding a row has no influence on a running request, and two requests for different goods cannot affect each other.

For the view, ViewHolder gets a goodsId that is set on every bind. The callback compares it with the id of the tapped good and repaints the icon only when they match. I prefer this to comparing positions, because a position says nothing about identity once the data changes. TextUtils.equals does the comparison, which also copes with a null id without a separate check.

For the data, the result goes to every list item whose id equals that of the tapped good. Keeping only the tapped entity and updating it would be shorter, but if a reload replaces the entities during the request, that would change an object the list no longer contains. Searching by id still reaches the replacement. The scan is linear and runs once per successful response, so its cost should be negligible for a list of this kind.

Calling notifyDataSetChanged() after the update would be another way to refresh the icon, and it would reach any row showing the good. I avoid it because it rebinds every visible row for the sake of one icon, and binding here probably does more than set a few texts. One narrow case stays open: if the good moves to a different row view before the response arrives, that row keeps its old icon until its next bind. The stored state is correct by then, so the next bind draws it properly.

Values other than 0 and 1 need a decision, because both existing if chains ignore them. At bind time such a value leaves the icon of the recycled row in place, and at tap time it leaves operateType with whatever another row put there. With no shared field there is nothing to inherit, so a default is necessary. Treating only 1 as a favourite gives the empty icon and makes a tap request an add, which is the safer reading of an unknown state. For 0 and 1 the bound icon and the requested operation stay as they are.

I do not disable the button while a request is running. Blocking taps would need pending state that has to be cleared on every outcome, and a missed outcome would leave a button dead. It is also unnecessary for correctness here: a repeated tap before the response asks for the same target state again, and a tap after the response sees the updated value and asks for the opposite. Whether the server accepts a duplicate add quietly still has to be checked, but the present code already sends one.

The operation codes "2" and "3" must not change, since the server interprets them. They become two named constants, so that the link between the boolean and the code is readable in one place. Drawing the icon also moves into one small method used by both the bind and the callback, so the choice between the two drawables cannot drift apart. The old field is private, so no other class can depend on it, and the toggle method is private too.

Tests should hold back the response and control what happens before it arrives. One case taps a good with value 0, binds a favourite row, then completes the request and expects 1 for the tapped good. Another completes two add requests for the same good and expects 1 after both. A third rebinds the row to another good and expects its icon to stay untouched, while a fourth inserts an item ahead of the tapped one and expects only the tapped good to change. A bind with the value 2 should show hc_qbgoodcollection1.

@@ -74,10 +74,14 @@
 		ImageView tipsimage;// 小图标
 
 		TextView tips_date;
+
+		// Id of the good this row shows now. Late responses compare it with their own good.
+		String goodsId;
 	}
 
 	// 商品收藏操作类型 2:收藏 , 3:取消收藏
-	private String operateType = "2";
+	private static final String OPERATE_ADD_FAV = "2";
+	private static final String OPERATE_REMOVE_FAV = "3";
 
 	private int requestCode = 1;
 
@@ -169,15 +173,10 @@
 		holder.send_date.setText(buyerGoods.getHowlong());
 		holder.tips_date.setText(buyerGoods.getMessageDateFormat());
 
-		// operateType is a single field shared by all rows, so it only reflects the row bound
-		// last. A favourite value other than 0 or 1 leaves the icon as the recycled row had it.
-		if (buyerGoods.getIsBuyerFav() == 0) {
-			holder.collection.setImageResource(R.drawable.hc_qbgoodcollection1);
-			operateType = "2";
-		} else if (1 == buyerGoods.getIsBuyerFav()) {
-			holder.collection.setImageResource(R.drawable.hc_qbgoodcollection2);
-			operateType = "3";
-		}
+		// The row is marked with its good before the icon is drawn, so that a favourite response
+		// for the good shown here earlier no longer touches this row.
+		holder.goodsId = buyerGoods.getId();
+		showFavState(holder.collection, isFavourite(buyerGoods));
 
 		holder.buyer_head.setOnClickListener(new OnClickListener() {
 
@@ -310,8 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				buyerfavOperationFunction(buyerGoods.getId(),
-						finalHolder.collection, position);
+				buyerfavOperationFunction(buyerGoods, finalHolder);
 			}
 		});
 		holder.buyl.setOnClickListener(new OnClickListener() {
@@ -372,17 +370,14 @@
 	}
 
 	// 收藏
-	private void buyerfavOperationFunction(String goodsId,
-			final ImageView imageView, final int position) {
+	private void buyerfavOperationFunction(BuyerGoodsInfoByUserid goods,
+			final ViewHolder holder) {
+		final String goodsId = goods.getId();
 		// 按当前条目的收藏状态确定操作类型
-		BuyerGoodsInfoByUserid goods = getList().get(position);
-		// operateType is recomputed from the list item at click time, because the shared field may
-		// hold the value of another row. In this method "2" adds a favourite and "3" removes it.
-		if (goods.getIsBuyerFav() == 0) {
-			operateType = "2";
-		} else if (1 == goods.getIsBuyerFav()) {
-			operateType = "3";
-		}
+		// The requested state is fixed at click time and belongs to this request only, so other
+		// rows and further clicks cannot change what the response applies.
+		final boolean favourite = !isFavourite(goods);
+		String operateType = favourite ? OPERATE_ADD_FAV : OPERATE_REMOVE_FAV;
 		// Needs a logged-in user, because sUser is dereferenced directly.
 		String id = DemoApplication.sUser.getId();
 		RequestParams params = new RequestParams();
@@ -394,20 +389,12 @@
 					@Override
 					public void onSuccess(JsonRet<Integer> data) {
 
-						// On success the icon is flipped and the new state is written back to the
-						// list item, so the next bind of this position draws the matching icon.
-						// The branch is chosen by the shared field as it is when the response
-						// arrives.
-						if (operateType.equals("2")) {
-							imageView
-									.setImageResource(R.drawable.hc_qbgoodcollection2);
-							operateType = "3";
-							getList().get(position).setIsBuyerFav(1);
-						} else if (operateType.equals("3")) {
-							imageView
-									.setImageResource(R.drawable.hc_qbgoodcollection1);
-							operateType = "2";
-							getList().get(position).setIsBuyerFav(0);
+						// On success the requested state is written back to the good, so its next
+						// bind draws the matching icon. The icon itself is changed only while the
+						// row still shows that good.
+						updateFavState(goodsId, favourite);
+						if (TextUtils.equals(holder.goodsId, goodsId)) {
+							showFavState(holder.collection, favourite);
 						}
 					}
 
@@ -424,6 +411,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Only the value 1 marks a favourite. Every other value counts as not favourite.
+	 */
+	private boolean isFavourite(BuyerGoodsInfoByUserid goods) {
+		return goods.getIsBuyerFav() == 1;
+	}
+
+	// 显示收藏图标
+	private void showFavState(ImageView imageView, boolean favourite) {
+		if (favourite) {
+			imageView.setImageResource(R.drawable.hc_qbgoodcollection2);
+		} else {
+			imageView.setImageResource(R.drawable.hc_qbgoodcollection1);
+		}
+	}
+
+	/**
+	 * Stores the favourite state in the list. The good is looked up by id, because its position
+	 * may have changed while the request was running.
+	 */
+	private void updateFavState(String goodsId, boolean favourite) {
+		for (BuyerGoodsInfoByUserid item : getList()) {
+			if (TextUtils.equals(item.getId(), goodsId)) {
+				item.setIsBuyerFav(favourite ? 1 : 0);
+			}
+		}
+	}
+
 	// 贴士显示
 		private void getGoodMessageByGoodid(String goodid,
 				final RelativeLayout relativeLayout, final TextView textView) {
